The spirit barrel's basket is completely static. Its model never animates, so the basket slides along the ground when the entity walks and stands frozen when it is idle, which looks lifeless next to other mobs. The basket should swing side to side and tip slightly in step with walking, scaled by walking speed, and sway and bob gently while idle. Its rest pose must stay exactly as it is now.

Today the model builds a root part named Bottle with an empty cube list, pivoted at z 17. It has one child, BottlesHangur, which holds all four cubes and is pivoted at (0, 8, -17) relative to Bottle, so the basket's pivot ends up at (0, 8, 0) from the root. The constructor only looks up Bottle. The animation hook m_6973_ is empty, and the class comment says so outright. Because nothing ever writes a rotation or offset onto either part, the basket renders in the same pose every frame, whatever the renderer passes in for limbSwing, limbSwingAmount or ageInTicks. The renderer extends MobRenderer, so those values are probably computed and handed to the model each frame and then ignored.

The animation has to act on BottlesHangur, not on Bottle. Bottle's pivot sits 17 units away along z, so rotating it would swing the whole basket in a wide arc around an empty point behind it. BottlesHangur's pivot is the basket's own centre, so rotations there tilt the basket in place. That means the constructor also has to fetch the child. I look it up through this.Bottle with the same "BottlesHangur" name that createBodyLayer uses, and the comment that the name must match has to be widened from Bottle alone to cover this lookup as well. The existing Bottle field and the constructor signature stay the same, so the renderer's call with context.m_174023_(LAYER_LOCATION) keeps working. The new field is public and final like Bottle, in case a layer wants to reach the basket later.

In m_6973_ I set absolute values on every call instead of adding to the previous ones, so nothing drifts from frame to frame and no separate reset is needed. The z rotation is a walking swing, cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount, plus a slow idle sway, sin(ageInTicks * 0.067) * 0.05. The x rotation is a small forward tip that only walking produces. The y offset is the rest value 8 plus an idle bob of sin(ageInTicks * 0.1) * 0.5. I keep that 8 as a named constant so it visibly matches the PartPose in createBodyLayer. I use Math.sin and Math.cos from the standard library rather than pulling in another helper class, and cast the results to float. ModelPart's rotation and position fields are the ones the model system already reads at render time, so writing them is enough.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Every term is zero, so z rotation is 0, x rotation is 0 and y is 8. That is exactly the current rest pose, which is why the inventory-style resting look and the comment about offsets cancelling stay correct. With limbSwingAmount 1 at limbSwing 0 and age 0, the cosine is 1, so the z rotation becomes 0.35 radians and x stays 0. At ageInTicks about 15.7 with no walking, sin(1.57) is about 1, so y becomes about 8.5, half a unit lower than rest, and z rotation is sin(1.05) * 0.05, about 0.043.

For edge cases, a stationary entity has limbSwingAmount 0, so the walking terms vanish and only the small idle motion stays. Very large ageInTicks values just keep the sine bounded. The amplitudes are small enough that the cubes, which reach down to y 16 below the pivot, stay close to their drawn position. The class comment claiming m_6973_ is empty becomes false and has to be rewritten to describe the new behaviour. m_7695_ still renders only Bottle, which draws the child with its new pose, so it needs no change.

A test should check that a zero-input call leaves BottlesHangur at z rotation 0, x rotation 0 and y 8. It should check that limbSwingAmount 0 removes every walking contribution. It should also check that calling m_6973_ twice with the same inputs gives identical values, which proves nothing accumulates.

@@ -16,17 +16,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Draws only the Bottle part, and m_6973_ is empty, so the basket never moves with the entity's
- * limbs or head.
+ * Draws only the Bottle part. m_6973_ swings the BottlesHangur child about its own pivot in step
+ * with the entity's walking and lets it sway and bob gently while idle; Bottle itself never moves.
  */
 public class Modelspiritpickersbasket<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modelspiritpickersbasket"), "main");
 	public final ModelPart Bottle;
+	public final ModelPart BottlesHangur;
+	// Must equal the y offset given to BottlesHangur in createBodyLayer, so the idle bob is
+	// centred on the rest pose.
+	private static final float HANGUR_REST_Y = 8.0F;
 
 	public Modelspiritpickersbasket(ModelPart root) {
-		// This name must match the part name given in createBodyLayer, or the lookup fails when
+		// These names must match the part names given in createBodyLayer, or the lookup fails when
 		// the model is built.
 		this.Bottle = root.m_171324_("Bottle");
+		this.BottlesHangur = this.Bottle.m_171324_("BottlesHangur");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +52,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walking: swing side to side and tip forward in step with the limbs, scaled by how fast
+		// the entity moves, so a standing entity does not swing.
+		float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		float walkTip = (float) Math.abs(Math.sin(limbSwing * 0.6662F)) * 0.15F * limbSwingAmount;
+		// Idle: a slow sway and bob that runs at all times.
+		float idleSway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		float idleBob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
 
+		// Values are set absolutely each call, so nothing accumulates between frames.
+		this.BottlesHangur.f_104205_ = walkSwing + idleSway;
+		this.BottlesHangur.f_104203_ = walkTip;
+		this.BottlesHangur.f_104201_ = HANGUR_REST_Y + idleBob;
 	}
 
 	@Override
